Every incoming call makes the hang-up path look up the hidden service manager class and its getService method by reflection again. The ringing moment is the most time-critical point on the main thread. The call should be ended as fast as possible, with the same result and the same failure handling.

When the state listener sees CALL_STATE_RINGING, it calls endCall() on the main thread before it does anything else. endCall() currently runs Class.forName("android.os.ServiceManager") and getMethod("getService", String.class) on every call. Only after that does it invoke the method, wrap the binder with ITelephony.Stub.asInterface and call endCall on it. The class and method lookups never change for the life of the process, but they are repeated on each ring. This is exactly where every millisecond decides whether the caller hears a ring. The notification, the number recording and the stat report all wait behind it as well.

I want to resolve the reflected Method once and keep it in a private static field, behind a small private static helper that endCall() uses. I am deliberately not caching the binder or the ITelephony proxy. The telephony process can restart, which would leave a dead binder in the cache. getService has its own cost on each ring, but fetching the binder fresh on every call stays correct. Storing the Method works because nothing here modifies it and it is not tied to any one call.

The helper throws whatever Class.forName or getMethod throws. endCall() still catches Throwable, logs it under "PhoneReceiver" and returns false, so failures behave as before. A failed lookup stores nothing, so a later ring tries again instead of caching the failure. endCall() is public and static, so it could in principle run off the main thread. The worst case is then two threads resolving the same Method and one write winning, which is harmless. I also need to update the comment inside endCall() so it describes the cached lookup.

On the first ring, the new code does the class lookup, the method lookup and then the invoke, the same as today. On the second ring, today's code repeats both lookups, while the new code goes straight to method.invoke(null, Context.TELEPHONY_SERVICE). On a device that rejects the call, both versions log the error and return false. A test should check that repeated endCall() calls return the same value as before, and that the result is still false after a lookup failure.

@@ -36,6 +36,11 @@
      * latest register call, and unregister does not clear it.
      */
     private static ShieldManager.CallerListener callback;
+    /**
+     * The reflected ServiceManager.getService method, resolved on the first hang-up and reused so
+     * a ringing call does not repeat the class and method lookup.
+     */
+    private static Method getServiceMethod;
 
     public void register(Context context, ShieldManager.CallerListener listener) {
         TLog.i("PhoneReceiver", "registerPhoneListener");
@@ -86,12 +91,23 @@
         }
     }
 
+    private static Method getServiceMethod() throws Exception {
+        Method method = getServiceMethod;
+        if (method == null) {
+            // A failed lookup throws before anything is stored, so the next call retries it.
+            method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+            getServiceMethod = method;
+        }
+        return method;
+    }
+
     public static boolean endCall() {
         try {
-            // Gets the raw telephony binder from the hidden ServiceManager and calls endCall on
-            // the internal ITelephony interface. Any failure, such as a missing method or a
-            // refused permission, is logged and returned as false.
-            Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+            // Gets the raw telephony binder from the hidden ServiceManager, whose getService
+            // method is looked up once and reused, and calls endCall on the internal ITelephony
+            // interface. The binder itself is fetched fresh each time. Any failure, such as a
+            // missing method or a refused permission, is logged and returned as false.
+            Method method = getServiceMethod();
             IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
             ITelephony telephony = ITelephony.Stub.asInterface(binder);
             return telephony.endCall();
